The spruce log trapdoor is built from wood material and is mined with an axe, yet fire never touches it. A trapdoor placed beside lava or a burning block survives untouched, and a fire never spreads through it. That is odd for a block crafted from logs and makes it a fireproof building block by accident. The trapdoor should catch and spread fire the way the logs it comes from do, on every face. The values it uses should also be readable, so tests and sibling blocks can check against them.

The inner CustomBlock extends TrapDoorBlock and sets up its properties in the constructor. It uses Material.field_151575_d, the sound type, a hardness of 1 and resistance of 10, a light level of zero, and axe harvesting at level 0. It then sets the registry name. The class overrides only two methods, func_200123_i and the loot fallback func_220076_a. Nothing in the class says anything about fire.

The material does not make a block burn. As far as I know the Forge hooks decide flammability per block. The default getFlammability and getFireSpreadSpeed probably ask the vanilla fire block's own table, and that table is filled only for vanilla blocks. For a modded block registered as log_tools:spruce_log_trapdoor, both lookups probably return 0. So the trapdoor counts as non-flammable even though it looks and breaks like wood. That is the gap. A log-themed trapdoor should not be a fire barrier.

The fix belongs in CustomBlock itself. It should override the two Forge hooks, getFlammability and getFireSpreadSpeed, each taking a BlockState, an IBlockReader, a BlockPos and a Direction. Each returns a fixed value. The class already imports BlockState, IBlockReader and BlockPos for func_200123_i, so the only new import is net.minecraft.util.Direction. It sits before net.minecraft.util.math.BlockPos to keep the imports sorted.

The code suggests two other ways, and I don't want either. I could register the block with the vanilla fire block's flammability table from a setup hook such as clientLoad. But clientLoad runs on the client only, while fire is a server concern, and the vanilla table's setter is not something this file calls today. Overriding the hooks keeps the behaviour with the block, works on both sides, and needs no ordering against registration. I could also pick values by copying vanilla planks, which burn fast. But the mod is about blocks made from logs, and logs burn slowly. So both values are 5, the log numbers. A log trapdoor then burns no faster than the log it was cut from.

I put the two numbers in public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, instead of bare literals in the overrides. Each gets a short comment saying what it controls. Tests can read them, and a sibling slab or stairs block can line up with them later without guessing. The constants go at the top of CustomBlock, before the constructor. The getFlammability override sits right after the constructor and getFireSpreadSpeed after func_200123_i. Each has a javadoc in the style the class already uses.

Take a burning block next to a placed trapdoor. Today getFlammability for that state and the face toward the fire probably gives 0. The fire never consumes the trapdoor, and getFireSpreadSpeed also gives 0, so flames never jump from it to anything else. With the overrides, both calls return 5 whatever the face. The trapdoor can now be consumed and can pass fire on at the same rate a log would. A second case is a trapdoor in a wooden build far from any fire. Its state and drops do not change, because the overrides only answer the fire hooks.

Some edge cases. The overrides ignore state, world, pos and face, so an open trapdoor, a closed one, one on the top half or one on the bottom all burn alike. So do callers that pass a null face. That matches how func_200123_i already ignores its arguments. A waterlogged trapdoor will still report 5. I leave that alone because reading the waterlogged property would need a state accessor this file does not use yet, and the fire block probably checks for water in its own placement logic anyway. Harvesting, drops and the render layer are untouched. The loot fallback in func_220076_a still returns the loot table's drops, or a single trapdoor when the table is empty. When fire destroys the block it is removed without drops, which is vanilla fire behaviour.

Callers are not affected. The test suite refers to SpruceLogTrapdoorBlock.block, which keeps its name, type and ObjectHolder id. Only the class's header comment needs changing: it lists what the inner class declares, so it should also say the trapdoor burns like a log, or it would be incomplete.

A test should check that a new CustomBlock returns FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, from the two hooks for a few faces. It should also check that a null face gives the same answer. That pins the values and shows that no state or position changes them. If the test can reach the registered block, the same checks through SpruceLogTrapdoorBlock.block would also show that the registered instance is the one carrying the overrides.

@@ -3,7 +3,8 @@
  * element lists. Forge injects the registered block into the static field, and the item supplier
  * depends on that, so the block must be registered before the item. On the client, setup assigns
  * the trapdoor a render layer. The inner class declares the axe as its harvesting tool and adds a
- * fallback so that breaking it yields an item.
+ * fallback so that breaking it yields an item. It also makes the trapdoor catch and spread fire at
+ * the same rate as a log, since the wood material alone does not make a modded block burn.
  */
 package net.mcreator.logtools.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily the trapdoor is consumed by a neighbouring fire. This is the value a log uses,
+		 * so a log trapdoor burns no faster than the logs it is made from.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily a burning trapdoor passes fire on to its neighbours; also a log's value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// As with the slab and stairs, the harvesting tool is the axe at harvest level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -68,10 +80,28 @@
 		}
 
 		/**
+		 * Lets fire consume the trapdoor. The same value holds for every state, position and face,
+		 * including a null face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
 		 * Returns true for any state and position without reading the arguments.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Lets a burning trapdoor spread fire to nearby blocks. Like the flammability, it does not
+		 * depend on state, position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
